Every case that turns a response into a result repeats the same steps. The Moshi parsing for the profile (class id 0) and for the OTP resend (class ids 5 and 7) is written out three times, almost line for line. The plain field reads for the "s" status are written out five times. Any fix to validation order or to how a bad payload is reported has to be made in three places, and they can drift apart unnoticed. The dispatch should become one shared parse path and one shared field read. Every class id must keep its current results and exceptions.

Today invoke is one long switch over classId with nine arms. Each arm starts the same way. It casts obj to String, checks this$0 and it with Intrinsics.checkNotNullParameter, and then does one of three things. Arms 0, 5 and 7 build a BaseResponse adapter from Moshi, run validateResponse, parse, and unwrap the data field. Arm 2 reads "d" from getResponseAsJson. Arms 1, 3, 4 and 6 and the default read "s". The three parsing arms differ only in the data class passed to newParameterizedType and in the cast on baseResponse.data. Arms 5 and 7 are identical even in that respect.

The problem is the copying itself, not any wrong output. The careful points of the parse path live in three copies. Validation runs before fromJson. A JSON null and a missing data field both become a DtoParsingException carrying the raw string. Only JSONException is translated, and everything else is rethrown as it is. A later change to any of these has to be made three times. The same holds for the field reads, where five arms differ in nothing but their label.

I plan to pull the parse path into one private static generic helper. It takes the APIUtil, the raw string and the data class, and returns the unwrapped data. The field read becomes a second small helper that takes the field name. invoke then does the cast and both parameter checks once, before the switch. The switch itself shrinks to four arms: 0, 2, 5 together with 7, and default.

The code suggests another route: keep the nine arms but have each call the helpers. That keeps the cast and the two checks repeated nine times for no gain. It also hides that 1, 3, 4 and 6 behave exactly like the default. Folding them into default states what is already true. The classId javadoc already describes it that way: 0 yields a ProfileModel, 5 and 7 a ResendVerifOtp, 2 the "d" field, and any other value the "s" field. That comment stays correct without change.

Moving the cast and the checks ahead of the switch does not change their order or their effect. The old arms also read this.repository first, then cast obj, then checked this$0, then it. Evaluating classId in the switch has no side effect. So a non-String argument still fails with ClassCastException at the cast, and a null string still fails the "it" check before any parsing. The invoke javadoc promises both, and both still hold.

In the helper the only real choice is how to turn baseResponse.data into T. An unchecked (T) cast would be erased. A payload whose data was not the expected class would then leave invoke as the wrong object instead of failing the way the old (ProfileModel) or (ResendVerifOtp) cast did. So I use dataClass.cast. Like the old cast, it throws ClassCastException for a non-null object of the wrong type, and it lets null through to the data == null check. The exception type stays the same. Only the wording of its message may differ slightly.

The exception handling needs care. The old arms wrapped the work in a try with catch (JSONException) and catch (Exception e) { throw e; }, plus the if (false) throw (JSONException) null trick. That trick is there so the JSONException handler compiles when no callee declares it. In the helper I keep the trick and the JSONException handler unchanged. I drop the catch-and-rethrow of Exception, because declaring throws Exception on the helper does the same thing more plainly. The DtoParsingExceptions thrown inside the try still pass the JSONException handler untouched, because they are not JSONExceptions. So they still reach the caller as they are.

readField also declares throws Exception. getString throws the checked JSONException, and I would rather not guess what getResponseAsJson declares. Both helpers are called inside invoke's outer try. Whatever they throw is still caught as Throwable and passed to sneakyThrow, so callers keep seeing the original exception type.

Walking the example inputs through both versions confirms nothing moves. Take the string {"s":"ok","d":"x"}. With class id 8, the old default arm returns "ok", and the new default label returns "ok" through readField with "s". With class id 2, both return "x". With class id 3, the old arm 3 returned "ok", and now the default label does the same.

For the parse path, take {"data":null} with class id 5. Assuming validateResponse accepts it, the old arm parses it into a BaseResponse whose data is null and throws DtoParsingException with that string. The new helper parses it, dataClass.cast(null) yields null, and the same DtoParsingException follows. The input null (the JSON literal) makes fromJson return null in both versions, and both throw DtoParsingException("null"). A response that validateResponse rejects is still never handed to fromJson.

The Moshi lookup stays as it is inside the helper. The helper still calls getMoshi, uses moshi.getClass() as the null guard, and asks for the adapter with Util.NO_ANNOTATIONS and a null name, on every call just as before. Keeping an adapter per data class would be a separate change with its own lifetime questions, and I leave it out.

The header comment talks of nine parsing routines. After the change that is no longer a fair description, since there are two routines and four arms. I reword it to say that cases 0, 5 and 7 share one routine and the rest read a field. It still says that any failure leaves through sneakyThrow. The comments that explained each parse step move onto the helper. The remark that 5 and 7 give the same result now stands beside their shared label. The default label's comment now names 1, 3, 4 and 6 along with ids outside 0 to 7.

No imports change. JSONException, ParameterizedType, JsonAdapter, Moshi, Util, TextBindingAdapter and AppModuleKt are all still used, now from the helper. ProfileModel and ResendVerifOtp stay imported for their class literals. The public surface is untouched: the constructor, the public final repository and classId fields, and invoke. So the callers that build a parser with class ids 0 through 8 compile and behave as before.

A test should pin the mapping per class id. Ids 1, 3, 4, 6, 8 and a negative id return the "s" value, id 2 returns the "d" value, and 5 and 7 return equal ResendVerifOtp results for the same body. It should also cover failures of the parse path for both data classes: a JSON null, a missing data field and a JSONException from parsing each give DtoParsingException, and a validateResponse failure comes through unchanged. A non-String argument should still raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Turns a raw response string into a result, and the classId fixed at construction picks one of
- * nine parsing routines. Cases 0, 5 and 7 build a Moshi adapter for BaseResponse wrapping
- * ProfileModel or ResendVerifOtp. They then validate the string with the repository's APIUtil,
- * parse it and return the wrapped data. Every other case reads one string field from the JSON that
- * getResponseAsJson returns: "d" for case 2 and "s" for the rest. Any failure leaves invoke
+ * Turns a raw response string into a result, and the classId fixed at construction picks how it
+ * is parsed. Cases 0, 5 and 7 share one routine that builds a Moshi adapter for BaseResponse
+ * wrapping ProfileModel or ResendVerifOtp, validates the string with the repository's APIUtil,
+ * parses it and returns the wrapped data. Every other case reads one string field from the JSON
+ * that getResponseAsJson returns: "d" for case 2 and "s" for the rest. Any failure leaves invoke
  * through sneakyThrow, so callers see the original exception even when it is checked.
  */
 package app.account;
@@ -47,146 +47,24 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
-            ProfileModel profileModel;
-            ResendVerifOtp resendVerifOtp;
             ApiDataSource this$0 = this.repository;
+            String it = (String) obj;
+            Intrinsics.checkNotNullParameter(this$0, "this$0");
+            Intrinsics.checkNotNullParameter(it, "it");
             switch (this.classId) {
                 case 0:
-                    String it = (String) obj;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    APIUtil aPIUtil = this$0.apiUtil;
-                    try {
-                        // Lets the JSONException handler compile, as the callees declare no checked exceptions.
-                        if (false) {
-                            throw (JSONException) null;
-                        }
-                        // Builds the parameterized type BaseResponse of ProfileModel, so the
-                        // adapter knows what type to give the data field.
-                        ParameterizedType newParameterizedType = TextBindingAdapter.newParameterizedType(BaseResponse.class, ProfileModel.class);
-                        Moshi moshi = AppModuleKt.app().getMoshi();
-                        // Throws NullPointerException here if getMoshi returned null, before any
-                        // adapter is requested.
-                        moshi.getClass();
-                        // Requests the adapter with no qualifier annotations and no field name.
-                        JsonAdapter adapter = moshi.adapter(newParameterizedType, Util.NO_ANNOTATIONS, null);
-                        // Validation runs before fromJson, so a response that validateResponse
-                        // rejects is never parsed; its exception is rethrown unchanged by the
-                        // generic catch.
-                        aPIUtil.validateResponse(it);
-                        BaseResponse baseResponse = (BaseResponse) adapter.fromJson(it);
-                        // fromJson returns null for the JSON literal null, and that case is
-                        // reported as a DtoParsingException carrying the raw string.
-                        if (baseResponse == null) {
-                            throw new DtoParsingException(it);
-                        }
-                        profileModel = (ProfileModel) baseResponse.data;
-                        // A missing or null data field fails the same way, so this case never
-                        // returns null.
-                        if (profileModel == null) {
-                            throw new DtoParsingException(it);
-                        }
-                    } catch (JSONException unused) {
-                        // Only JSONException becomes a DtoParsingException; every other exception,
-                        // including the DtoParsingExceptions thrown above, is rethrown as it is.
-                        throw new DtoParsingException(it);
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                    return profileModel;
-                case 1:
-                    String it2 = (String) obj;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    Intrinsics.checkNotNullParameter(it2, "it");
-                    // Cases 3, 4 and 6 and the default do this same read of the "s" field.
-                    return this$0.apiUtil.getResponseAsJson(it2).getString("s");
+                    return parseData(this$0.apiUtil, it, ProfileModel.class);
                 case 2:
-                    String it3 = (String) obj;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    Intrinsics.checkNotNullParameter(it3, "it");
                     // Only this case reads the "d" field instead of "s".
-                    return this$0.apiUtil.getResponseAsJson(it3).getString("d");
-                case 3:
-                    String it4 = (String) obj;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    Intrinsics.checkNotNullParameter(it4, "it");
-                    return this$0.apiUtil.getResponseAsJson(it4).getString("s");
-                case 4:
-                    String it5 = (String) obj;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    Intrinsics.checkNotNullParameter(it5, "it");
-                    return this$0.apiUtil.getResponseAsJson(it5).getString("s");
+                    return readField(this$0.apiUtil, it, "d");
                 case 5:
-                    String it6 = (String) obj;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    Intrinsics.checkNotNullParameter(it6, "it");
-                    APIUtil aPIUtil2 = this$0.apiUtil;
-                    try {
-                        if (false) {
-                            throw (JSONException) null;
-                        }
-                        // Repeats the steps of case 0, but the data field is parsed as
-                        // ResendVerifOtp.
-                        ParameterizedType newParameterizedType2 = TextBindingAdapter.newParameterizedType(BaseResponse.class, ResendVerifOtp.class);
-                        Moshi moshi2 = AppModuleKt.app().getMoshi();
-                        moshi2.getClass();
-                        JsonAdapter adapter2 = moshi2.adapter(newParameterizedType2, Util.NO_ANNOTATIONS, null);
-                        aPIUtil2.validateResponse(it6);
-                        BaseResponse baseResponse2 = (BaseResponse) adapter2.fromJson(it6);
-                        if (baseResponse2 == null) {
-                            throw new DtoParsingException(it6);
-                        }
-                        resendVerifOtp = (ResendVerifOtp) baseResponse2.data;
-                        if (resendVerifOtp == null) {
-                            throw new DtoParsingException(it6);
-                        }
-                    } catch (JSONException unused2) {
-                        throw new DtoParsingException(it6);
-                    } catch (Exception e2) {
-                        throw e2;
-                    }
-                    return resendVerifOtp;
-                case 6:
-                    String it7 = (String) obj;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    Intrinsics.checkNotNullParameter(it7, "it");
-                    return this$0.apiUtil.getResponseAsJson(it7).getString("s");
                 case 7:
-                    String it8 = (String) obj;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    Intrinsics.checkNotNullParameter(it8, "it");
-                    APIUtil aPIUtil3 = this$0.apiUtil;
-                    try {
-                        if (false) {
-                            throw (JSONException) null;
-                        }
-                        // Identical to case 5, so class ids 5 and 7 give the same result for the
-                        // same response.
-                        ParameterizedType newParameterizedType3 = TextBindingAdapter.newParameterizedType(BaseResponse.class, ResendVerifOtp.class);
-                        Moshi moshi3 = AppModuleKt.app().getMoshi();
-                        moshi3.getClass();
-                        JsonAdapter adapter3 = moshi3.adapter(newParameterizedType3, Util.NO_ANNOTATIONS, null);
-                        aPIUtil3.validateResponse(it8);
-                        BaseResponse baseResponse3 = (BaseResponse) adapter3.fromJson(it8);
-                        if (baseResponse3 == null) {
-                            throw new DtoParsingException(it8);
-                        }
-                        resendVerifOtp = (ResendVerifOtp) baseResponse3.data;
-                        if (resendVerifOtp == null) {
-                            throw new DtoParsingException(it8);
-                        }
-                    } catch (JSONException unused3) {
-                        throw new DtoParsingException(it8);
-                    } catch (Exception e3) {
-                        throw e3;
-                    }
-                    return resendVerifOtp;
+                    // Class ids 5 and 7 give the same result for the same response.
+                    return parseData(this$0.apiUtil, it, ResendVerifOtp.class);
                 default:
-                    String it9 = (String) obj;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    Intrinsics.checkNotNullParameter(it9, "it");
-                    // Any classId outside 0 to 7, negative values included, reads "s" here.
-                    return this$0.apiUtil.getResponseAsJson(it9).getString("s");
+                    // Cases 1, 3, 4 and 6, and any classId outside 0 to 7, negative values
+                    // included, read the "s" field.
+                    return readField(this$0.apiUtil, it, "s");
             }
         } catch (Throwable thrown) {
             // Function1.invoke declares no checked exceptions, so every throwable goes through
@@ -194,6 +72,53 @@
             // compiler, and the method itself never returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Validates the response with aPIUtil, parses it as a BaseResponse wrapping dataClass and
+     * returns the data field, which is never null.
+     */
+    private static <T> T parseData(APIUtil aPIUtil, String it, Class<T> dataClass) throws Exception {
+        try {
+            // Lets the JSONException handler compile, as the callees declare no checked exceptions.
+            if (false) {
+                throw (JSONException) null;
+            }
+            // Builds the parameterized type BaseResponse of dataClass, so the adapter knows what
+            // type to give the data field.
+            ParameterizedType newParameterizedType = TextBindingAdapter.newParameterizedType(BaseResponse.class, dataClass);
+            Moshi moshi = AppModuleKt.app().getMoshi();
+            // Throws NullPointerException here if getMoshi returned null, before any adapter is
+            // requested.
+            moshi.getClass();
+            // Requests the adapter with no qualifier annotations and no field name.
+            JsonAdapter adapter = moshi.adapter(newParameterizedType, Util.NO_ANNOTATIONS, null);
+            // Validation runs before fromJson, so a response that validateResponse rejects is
+            // never parsed; its exception propagates unchanged.
+            aPIUtil.validateResponse(it);
+            BaseResponse baseResponse = (BaseResponse) adapter.fromJson(it);
+            // fromJson returns null for the JSON literal null, and that case is reported as a
+            // DtoParsingException carrying the raw string.
+            if (baseResponse == null) {
+                throw new DtoParsingException(it);
+            }
+            // Class.cast throws ClassCastException for data of the wrong type and lets null pass.
+            T data = dataClass.cast(baseResponse.data);
+            // A missing or null data field fails the same way, so this never returns null.
+            if (data == null) {
+                throw new DtoParsingException(it);
+            }
+            return data;
+        } catch (JSONException unused) {
+            // Only JSONException becomes a DtoParsingException; every other exception, including
+            // the DtoParsingExceptions thrown above, propagates as it is.
+            throw new DtoParsingException(it);
+        }
+    }
+
+    // Reads one string field from the JSON that getResponseAsJson returns for the response.
+    private static String readField(APIUtil aPIUtil, String it, String name) throws Exception {
+        return aPIUtil.getResponseAsJson(it).getString(name);
     }
 
     // Rethrows checked exceptions without declaring them, as Kotlin code does.
